The session data tests leave some rules of the session log unchecked. Nothing pins down that a plain `logData` write replaces the key's earlier value. Nothing checks that `destroy` really empties the store, although the header relies on it. A negative key index is never tried. For single fire events, only two calls on one instance are covered. Nothing shows that the mark survives a new instance, or that separate event names keep separate marks. These rules should have their own cases, so that a regression in the store or in the single fire marking fails a test.

The class checks the session log data of `bfgReporting` through its shared instance. `setUp` gives `bfgManager` the application context and fetches `sharedInstance()`. `tearDown` calls `bfgReporting.destroy()`. The header comment says this means each test starts with empty data. The cases cover three things: `logDataAppendUnique` with trimming and first-seen order, `logDataIncrement` counting up from an unset key, and the refusal of a padding index and of index 198. One further case fires a single fire event twice and counts the matching `logEvent` entries in `FlurryAgent.calls()`.

There are gaps around these cases. First, the plainest operation, `logData` followed by `getEventData`, is never exercised; `logData` is only reached through the refusal test, which never reads a value back. No case checks that a second write to the same key replaces the first. Second, the whole class depends on `destroy` clearing the store, because the increment test asserts that an unset key reads as "". Yet no case writes data, destroys, and looks again. If `destroy` ever stopped clearing the store, the tests would start depending on their run order instead of failing at the cause.

Third, the refusal test tries the padding range and the first index past the table, but no negative index. Fourth, the single fire test calls the event twice on one instance. That would also pass if the "already fired" mark were only an in-memory field of the instance. The test's own comment says a fired event is remembered for the install. The install-wide part is exactly what the current case cannot tell apart.

I want new cases, not edits to the existing ones, since every current check stays as it is. For the overwrite rule, I write "cold" and then "warm" to `BFG_LOG_DATA_SESSION_START_TYPE` and expect "warm". The refusal test already shows `BFG_LOG_DATA_SESSION_START_TYPE` is a real key, because its index + 1 is the first padding slot. I keep both values free of spaces so the case asserts nothing about trimming in plain writes. Only the append path is documented to trim.

For the destroy rule, I fill all three known keys. I write "cold" to the start type, increment the count once and append "a" to the ids. Then I call `bfgReporting.destroy()`, fetch `sharedInstance()` into `reporting`, and expect "" from each key. Today that sequence is untested. With the new case, the expected reads are "", "" and "" where the old instance would have given "cold", "1" and "a". Reassigning the field matters, because the old object may still hold its own map. `tearDown` will call `destroy` once more on the new instance. That is the same path every test already takes, so it adds no new requirement. `bfgManager`'s base context was set in `setUp`. It probably does not depend on the reporting instance, so creating a second instance inside a test should work.

For the index bounds, I add `logData(-1, "x")` to the existing refusal test. I expect `ArrayIndexOutOfBoundsException`, the same exception index 198 gives. The key table is probably an array looked up by index, so a negative index fails in the same way. The comment on that test has to grow to say so. Otherwise it would describe only the upper bound.

For single fire events, I add two cases. The first fires a fresh event, destroys the instance, takes a new shared instance and fires the same name again. It then expects exactly one `logEvent` entry for that name in `FlurryAgent.calls()`. The second fires two distinct names and the first one again, all built from a single `System.nanoTime()` stamp. It expects a frequency of 1 for each name. So one event's mark must not block the other, and a repeat must not fire. Both keep the existing habit of fresh names per run, because the mark outlives the run as well as the instance. A fixed name could already be marked and would then give a frequency of 0. Counting over the whole call list keeps the existing strictness, so any extra firing fails.

The header comment also needs one more sentence. It currently promises empty data after `tearDown`, which is true of the log data. Single fire marks are deliberately not cleared, and the new across-destroy case depends on that. Saying so in the header keeps the comment true.

I considered adding a case that keeps keys apart, for example incrementing the count and checking that the ids stay empty. I also considered incrementing after a plain numeric write. The first adds little beyond the destroy case, which already reads all three keys. The second would assert behaviour the file gives no hint of, so I leave both out. The new cases touch only methods the file already calls: `logData`, `getEventData`, `logDataIncrement`, `logDataAppendUnique`, `logSingleFireEvent`, `destroy` and `sharedInstance`. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks bfgReporting's session log data and single fire events on the shared instance, which
  * needs only the application context and no started game. tearDown destroys the instance, so each
- * test starts with empty data.
+ * test starts with empty data. Single fire events are the exception: their mark is kept for the
+ * install and outlives destroy.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -49,6 +50,14 @@
     }
 
     @Test
+    public void logDataKeepsTheLastValue() {
+        // A plain write replaces whatever the key held before; it neither joins nor counts.
+        reporting.logData(BFG_LOG_DATA_SESSION_START_TYPE, "cold");
+        reporting.logData(BFG_LOG_DATA_SESSION_START_TYPE, "warm");
+        assertEquals("warm", reporting.getEventData(BFG_LOG_DATA_SESSION_START_TYPE));
+    }
+
+    @Test
     public void incrementCountsFromNothing() {
         // An unset key reads as an empty string, and the first increment counts it from zero.
         assertEquals("", reporting.getEventData(BFG_LOG_DATA_LEVELS_START_COUNT));
@@ -58,10 +67,25 @@
     }
 
     @Test
+    public void destroyStartsTheNextInstanceEmpty() {
+        // Every test relies on this: after destroy the next shared instance holds no log data.
+        reporting.logData(BFG_LOG_DATA_SESSION_START_TYPE, "cold");
+        reporting.logDataIncrement(BFG_LOG_DATA_LEVELS_START_COUNT);
+        reporting.logDataAppendUnique(BFG_LOG_DATA_LEVELS_START_IDS, "a");
+        bfgReporting.destroy();
+        reporting = bfgReporting.sharedInstance();
+        assertEquals("", reporting.getEventData(BFG_LOG_DATA_SESSION_START_TYPE));
+        assertEquals("", reporting.getEventData(BFG_LOG_DATA_LEVELS_START_COUNT));
+        assertEquals("", reporting.getEventData(BFG_LOG_DATA_LEVELS_START_IDS));
+    }
+
+    @Test
     public void anIndexWithoutKeyIsRefused() {
-        // 70..197 are padding without a key name; 198 is past the key table
+        // 70..197 are padding without a key name; 198 is past the key table, and a negative
+        // index lies before it
         assertThrows(NullPointerException.class, () -> reporting.logData(BFG_LOG_DATA_SESSION_START_TYPE + 1, "x"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> reporting.logData(198, "x"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> reporting.logData(-1, "x"));
     }
 
     @Test
@@ -74,4 +98,29 @@
         // Counts matches over the whole recorded call list, so any second firing fails.
         assertEquals(1, Collections.frequency(FlurryAgent.calls(), "logEvent " + event));
     }
+
+    @Test
+    public void aSingleFireEventStaysFiredAfterDestroy() {
+        // The mark belongs to the install, not to the instance, so a new instance must not fire
+        // the same event again.
+        String event = "first_launch_" + System.nanoTime();
+        bfgReporting.logSingleFireEvent(event);
+        bfgReporting.destroy();
+        reporting = bfgReporting.sharedInstance();
+        bfgReporting.logSingleFireEvent(event);
+        assertEquals(1, Collections.frequency(FlurryAgent.calls(), "logEvent " + event));
+    }
+
+    @Test
+    public void distinctSingleFireEventsEachFireOnce() {
+        // One event's mark must not hold back another, and a repeat of the first still stays quiet.
+        long stamp = System.nanoTime();
+        String first = "tutorial_start_" + stamp;
+        String second = "tutorial_end_" + stamp;
+        bfgReporting.logSingleFireEvent(first);
+        bfgReporting.logSingleFireEvent(second);
+        bfgReporting.logSingleFireEvent(first);
+        assertEquals(1, Collections.frequency(FlurryAgent.calls(), "logEvent " + first));
+        assertEquals(1, Collections.frequency(FlurryAgent.calls(), "logEvent " + second));
+    }
 }
